preLoad mounts a React Native page in the background and always takes it away after a fixed second. Callers cannot ask for longer when a page is slow to load, or for less when the screen is short-lived. Let a caller say, in milliseconds, how long a preloaded page stays mounted, with zero or less meaning as soon as possible. Existing two-argument calls must keep the one-second time. Each page must come off the activity it was mounted in after its own time, even when another activity or another request for the same page preloads meanwhile; today a later activity can leave it behind.

The time a preloaded page stays mounted is a bare 1000 handed to sendMessageDelayed in removeFragment. Nothing above that call has a say in it: preLoad, _preLoad and removeFragment pass along only the activity and the business code. A caller that knows its page needs longer, or that its screen will be gone in a moment, has no way to express that. The obvious need is for the duration to travel from the public method down to the delayed message.

Passing a number through is not enough, though, because of how the removal finds its target. The message carries only the business code. When it runs, the handler reads the shared context field, asks that activity for a fragment with the matching tag, and removes whatever it finds. The field is overwritten by setContext on every preload, so the handler really consults the activity that preloaded last, which need not be the one this message belongs to.

Here is a concrete run under the present lines. ActivityA preloads "pageA" at 0 ms and ActivityB preloads "pageB" at 400 ms. At 1000 ms the first message runs, context is ActivityB, no fragment tagged "pageA" is found there, and nothing happens. At 1400 ms "pageB" is removed correctly. The fragment in ActivityA has lost its only scheduled removal and stays mounted for as long as that activity keeps it.

With a fixed second, this needs two activities to preload close together. Once callers can ask for ten seconds, the window grows to ten seconds and the mistake becomes easy to reach. So I treat the binding between a removal and its fragment as part of the option rather than as a separate clean-up: a caller-chosen time is only worth something if it applies to the page it was given for.

The simplest reliable binding is to put the fragment itself in msg.obj. The handler then asks the fragment for its own fragment manager and removes it through that. In the same run, the message at 1000 ms holds ActivityA's fragment, goes to ActivityA's manager and removes it, and the one at 1400 ms does the same for ActivityB. Neither depends on who preloaded last.

I consider keeping the tag lookup and sending the activity along with the code. That cures the two-activity case but not two requests for one page in one activity. Suppose "pageA" is preloaded at 0 ms with 5000 and again at 200 ms with the default. Both fragments carry the same tag, so a lookup at 1200 ms may pick either, and the wrong page could lose its time. With the fragment in the message, the second goes at 1200 ms and the first at 5000 ms, exactly as asked.

On the public side I keep the two-argument preLoad and let it call a three-argument form with a default of 1000. Existing calls compile as before and get the same second. The input checks and the rn_preload flag move with the body into the longer form, so both entries pass through one set of conditions: a null activity, an empty code or a disabled flag still means nothing is mounted. I prefer a per-call argument to a setter on the shared instance, because a setter would let one screen change the timing of another, which is the same kind of interference I am trying to end.

Zero and negative values need a defined meaning. Handler.sendMessageDelayed already treats a negative delay as zero, so both lead to removal as soon as the handler gets to the message, and I only have to document that. The add is committed before the removal is queued, so the order stays right even with no delay, provided the handler runs on the UI thread, as it probably does. I set no upper limit; a long value is the caller's decision, and the comment on the method says what it means.

For _preLoad to schedule the right fragment, loadByFragment has to hand it back. It returns the fragment after the add is committed and null from the catch branch. _preLoad queues a removal only when there is a fragment. At present a failed add still queues a message, which then looks for a tag that was never added by that call; dropping it loses nothing for the caller and keeps a null out of the handler.

With the handler no longer reading context, setContext writes a field that nobody consults. Leaving it would have the long-lived loader hold on to the last activity for no purpose, so the field and its private setter go, along with the comment saying the field must be set before the delayed removal. The pending message does hold the fragment, and through it probably the activity, but only until the chosen time has passed. A caller asking for a very long time should know that, so the method comment mentions it.

The hook to PatchDispatcher deserves some care. The new public method follows the same pattern and takes id 7 under 2780; I still have to confirm that nobody has reserved that number. The two-argument method keeps id 2 with the same arguments, so a replacement for it is met first and unchanged. Ids 3 and 4 receive different argument lists, and id 5 now has a result that is used. A replacement for 5 that returns nothing would leave its fragment without a scheduled removal, so replacements written for those private steps have to be adapted to the new shapes, and any for id 6 has nothing left to replace.

The activity may be finished before the time is up. In that case the fragment probably has no fragment manager any more, and the handler checks for null and does nothing. If a manager is still there but refuses the transaction, the exception lands in the existing catch and is printed, as now. A fragment that something else has already removed ends in the same quiet way. I keep commitAllowingStateLoss, because a removal must also go through when the activity has already saved its state.

The tag passed to add stays the business code, and CacheCode is still filled on each preload. The removal no longer needs the tag, but other code may look a page up by it, so I have no reason to alter it. The class comment describes the lookup through the shared activity and the fixed second, both of which stop being true, so it has to be rewritten along with the comments in the handler and in _preLoad.

Tests should pin down four things with a controllable looper. A two-argument call leaves the page mounted just before 1000 ms and gone after it. A call with 5000 keeps it past 1000 ms and drops it after 5000. Two activities preloading 400 ms apart each lose their own page at their own time. And one activity asking twice for the same code, with different times, ends with the longer-lived fragment still mounted after the shorter one is gone. A zero and a negative value that both lead to prompt removal complete the set.

@@ -1,11 +1,11 @@
 /*
- * Briefly mounts a React Native page fragment in an activity and removes it about one second
- * later. preLoad checks its inputs and a config flag, then runs _preLoad on the UI thread.
- * _preLoad records the activity in the shared context field, adds a CRNBaseFragment for the page
- * code without a view container, and schedules its removal. The handler looks the fragment up by
- * tag in whatever activity context holds when the message runs, so a second preLoad from another
- * activity within that second redirects pending removals there. Every method except the
- * constructor first forwards to a PatchDispatcher replacement when one is registered for its id.
+ * Briefly mounts a React Native page fragment in an activity and removes it again, by default
+ * about one second later; callers may pass another keep time. preLoad checks its inputs and a
+ * config flag, then runs _preLoad on the UI thread. _preLoad adds a CRNBaseFragment for the page
+ * code without a view container and schedules its removal. The removal message carries the
+ * fragment itself, so preloads from several activities, or of one page with different keep times,
+ * do not disturb each other. Every method except the constructor first forwards to a
+ * PatchDispatcher replacement when one is registered for its id.
  */
 package com.zt.base.utils;
 
@@ -27,7 +27,10 @@
 
 public class ReactNativePreLoader {
     private HashSet<String> CacheCode = new HashSet<>();
-    private FragmentActivity context;
+    /**
+     * Keep time, in milliseconds, of a preload whose caller does not ask for another one.
+     */
+    private static final long DEFAULT_KEEP_MILLIS = 1000;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the singleton, so
      * getInstance must first be called on a thread that has one; removal messages then run on that
@@ -42,13 +45,12 @@
             }
             super.handleMessage(msg);
             try {
-                // msg.obj carries the business code, which is also the tag given when the fragment
-                // was added. If no fragment has that tag the message does nothing, and any
-                // exception is printed and swallowed.
-                String tag = String.valueOf(msg.obj);
-                Fragment fragmentByTag = ReactNativePreLoader.this.context.getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragmentByTag != null) {
-                    ReactNativePreLoader.this.context.getSupportFragmentManager().beginTransaction().remove(fragmentByTag).commitAllowingStateLoss();
+                // msg.obj is the fragment that loadByFragment added, so it is removed from the
+                // activity it was mounted in. If it no longer has a fragment manager the message
+                // does nothing, and any exception is printed and swallowed.
+                Fragment fragment = (Fragment) msg.obj;
+                if (fragment.getFragmentManager() != null) {
+                    fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +78,19 @@
     public void preLoad(final FragmentActivity context, @CRNPage final String businessCode) {
         if (PatchDispatcher.getPatch(2780, 2) != null) {
             PatchDispatcher.getPatch(2780, 2).dispatch(2, new Object[]{context, businessCode}, this);
+        } else {
+            preLoad(context, businessCode, DEFAULT_KEEP_MILLIS);
+        }
+    }
+
+    /**
+     * Preloads the page and keeps it mounted for about keepMillis milliseconds. Zero or a negative
+     * value removes it as soon as possible. The fragment is referenced until that time has passed,
+     * so very long values can hold on to an activity that is already finished.
+     */
+    public void preLoad(final FragmentActivity context, @CRNPage final String businessCode, final long keepMillis) {
+        if (PatchDispatcher.getPatch(2780, 7) != null) {
+            PatchDispatcher.getPatch(2780, 7).dispatch(7, new Object[]{context, businessCode, keepMillis}, this);
         } else if (context != null && !TextUtils.isEmpty(businessCode) && ZTConfig.getBoolean("common_config", "rn_preload", true)) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -83,40 +98,43 @@
                     if (PatchDispatcher.getPatch(2781, 1) != null) {
                         PatchDispatcher.getPatch(2781, 1).dispatch(1, new Object[0], this);
                     } else {
-                        ReactNativePreLoader.this._preLoad(context, businessCode);
+                        ReactNativePreLoader.this._preLoad(context, businessCode, keepMillis);
                     }
                 }
             });
         }
     }
 
-    private void _preLoad(FragmentActivity context, @CRNPage String businessCode) {
+    private void _preLoad(FragmentActivity context, @CRNPage String businessCode, long keepMillis) {
         if (PatchDispatcher.getPatch(2780, 3) != null) {
-            PatchDispatcher.getPatch(2780, 3).dispatch(3, new Object[]{context, businessCode}, this);
+            PatchDispatcher.getPatch(2780, 3).dispatch(3, new Object[]{context, businessCode, keepMillis}, this);
             return;
         }
-        // context must be set before the delayed removal can run, and the removal is queued right
-        // after the add, so each preloaded fragment is torn down about 1000 ms later.
-        setContext(context);
         this.CacheCode.add(businessCode);
-        loadByFragment(context, businessCode);
-        removeFragment(businessCode);
+        // The removal is queued right after the add, so each preloaded fragment is torn down about
+        // keepMillis ms later. Nothing is queued when the add failed.
+        Fragment fragment = loadByFragment(context, businessCode);
+        if (fragment != null) {
+            removeFragment(fragment, keepMillis);
+        }
     }
 
-    private void removeFragment(String businessCode) {
+    private void removeFragment(Fragment fragment, long keepMillis) {
         if (PatchDispatcher.getPatch(2780, 4) != null) {
-            PatchDispatcher.getPatch(2780, 4).dispatch(4, new Object[]{businessCode}, this);
+            PatchDispatcher.getPatch(2780, 4).dispatch(4, new Object[]{fragment, keepMillis}, this);
             return;
         }
         Message msg = new Message();
-        msg.obj = businessCode;
-        this.handler.sendMessageDelayed(msg, 1000);
+        msg.obj = fragment;
+        this.handler.sendMessageDelayed(msg, keepMillis);
     }
 
-    private void loadByFragment(FragmentActivity context, @CRNPage String businessCode) {
+    /**
+     * Returns the fragment that was added, or null when adding it failed.
+     */
+    private Fragment loadByFragment(FragmentActivity context, @CRNPage String businessCode) {
         if (PatchDispatcher.getPatch(2780, 5) != null) {
-            PatchDispatcher.getPatch(2780, 5).dispatch(5, new Object[]{context, businessCode}, this);
-            return;
+            return (Fragment) PatchDispatcher.getPatch(2780, 5).dispatch(5, new Object[]{context, businessCode}, this);
         }
         try {
             Fragment fragment = new CRNBaseFragment();
@@ -127,16 +145,10 @@
             // becomes both its CRNURLKey argument and its tag. commitAllowingStateLoss lets the
             // add go ahead even after the activity has saved its state.
             context.getSupportFragmentManager().beginTransaction().add(0, fragment, businessCode).commitAllowingStateLoss();
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void setContext(FragmentActivity context) {
-        if (PatchDispatcher.getPatch(2780, 6) != null) {
-            PatchDispatcher.getPatch(2780, 6).dispatch(6, new Object[]{context}, this);
-        } else {
-            this.context = context;
+            return null;
         }
     }
 }
